GoodsSplitClassPop fails unclearly when it is opened wrongly. If show20 gets no callback, the popup opens normally. The failure only comes when the user taps submit or reset, after the popup has already closed, and it is a bare NullPointerException. A null list or a null anchor also fails as an anonymous NullPointerException. A layout missing one of the expected views crashes inside onCreate without saying which view. Bad arguments should be rejected when the popup is requested, and every failure should say what was wrong. Correct calls must behave exactly as they do now.

This popup has one job: show a list of goods classes next to an anchor and hand the chosen class, or null on reset, to the caller's callback. Almost all of its inputs are used without any check. When one is wrong, the resulting error is far from its cause and carries no message.

The worst case is the callback. show20 stores whatever callback it gets and never looks at it. onCreate also never looks at it. Both button listeners call callback.onClassSelected only after calling dismiss(). Suppose a caller passes a null callback. The popup opens, the list renders, and the user picks a class and taps submit. The popup closes and the app then throws a NullPointerException from inside a click lambda. The stack trace points at the listener, not at the show20 call that caused it. The same happens for a popup built with the public constructor and shown without setting callback.

show20 has other gaps. A null atView fails immediately on atView.getContext(). A null datas fails on pop.datas.addAll(datas), after a popup instance already exists. Both are plain NullPointerExceptions. A list that contains null entries gets through show20 untouched. It would probably only fail once the adapter binds that row, which is again far from the cause.

onCreate has a gap of its own. _$_findCachedViewById returns null for an id that is not in the inflated layout, and onCreate casts and dereferences that result at once. If pop_goods_split_class ever loses goodsSpiltClassPopView, goodsSpiltClassPopSubmit or goodsSpiltClassPopReset, the popup dies with a NullPointerException that names none of them.

My approach has three parts. First, show20 validates its arguments before doing anything else. A null atView, a null datas, a null entry in datas, or a null callback each raises an IllegalArgumentException with a message that names the parameter. For null entries the message also gives the index. The checks run before `Context context = atView.getContext()`, so a rejected call never constructs a popup. I deliberately leave the preselected item alone. A null item is a normal case meaning "nothing chosen yet" and must stay allowed.

Second, the popup gets a private helper that looks up a required view through the existing cache. When the view is missing, it throws an IllegalStateException that names the resource entry and the layout. The entry name comes from getResources().getResourceEntryName(id). That call can itself throw Resources.NotFoundException for an id the resources do not know. In that case the message falls back to the id in hex, so building the error message can never hide the real error. This needs an import of android.content.res.Resources. onCreate uses the helper for all three views. It also keeps the RecyclerView in a local variable instead of looking it up twice.

Third, both listeners report through one private delivery method instead of calling callback directly. That method checks the callback and throws an IllegalStateException explaining that the popup must be opened through Companion.show20 or have callback set before showing. This still matters after the show20 check, because the constructor and the callback field are public and a popup can be assembled without show20.

I considered an alternative: skip the callback call silently when it is null. The code argues against that. Submit already treats "no selection" as something the user must be told about through the toast. A choice that disappears without a trace would be harder to diagnose than the crash it replaces. I also considered checking the callback in onCreate. That would turn a popup that merely cannot report into one that cannot even open. Checking at show20 and again at delivery catches the mistake at its source and still covers direct construction.

Some behaviour stays exactly as it is. The order inside each listener is unchanged: submit with a selection still calls dismiss() first and then delivers selectedBean, and reset still clears the select flag of a non-null selectedBean, dismisses, and delivers null. The toast on submit without a selection is untouched, including its text. The adapter still wraps datas itself and receives this popup and selectedBean exactly as before. The XPopup builder chain, with its offset, anchor and shadow setting, is not changed.

The caller in MallListSplitPresenter passes a LinearLayout looked up by id, a class list, the current selected class and an anonymous callback. For a non-null layout and a list without null entries, that call passes every new check and behaves as it does today. If the layout lookup ever returned null, the call would now fail with an IllegalArgumentException naming atView instead of a NullPointerException. It fails either way, so no working path changes.

Two examples. First, show20(anchor, list, null, null), where list holds two beans. Today the popup opens. When the user picks the first bean and taps submit, the popup closes and a NullPointerException escapes the click handler. With the new checks, show20 throws "GoodsSplitClassPop.show20: callback must not be null, the selection would have nowhere to go" and nothing is shown.

Second, a list whose third element is null. Today show20 copies it and opens the popup, and the failure probably surfaces during binding. With the new checks, show20 reports a null entry at index 2. A layout without goodsSpiltClassPopSubmit would today throw a NullPointerException from setOnClickListener. Now it throws an IllegalStateException saying that view 'goodsSpiltClassPopSubmit' was not found in layout pop_goods_split_class.

The comments need small updates to stay true. The callback field gets a note that it must be set before the popup is shown. The show20 doc states which arguments it rejects and with what exception. The existing comments inside the listeners remain accurate, because the bean still goes to the callback after the popup closes.

A test should pin down each rejected argument of show20 and its message. It should confirm that no popup is shown after a rejection, and that a null item is still accepted. It should check that a popup built with the constructor and no callback raises the descriptive IllegalStateException on submit and on reset. It should check that the message for a missing view contains the entry name. Finally, it should check that a normal call still delivers the tapped bean on submit and null on reset, in that order relative to dismiss().

@@ -9,6 +9,7 @@
 package com.quavivik.mall.pop;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +37,10 @@
      * shown.
      */
     public final java.util.ArrayList<com.quavivik.mall.bean.GoodsClassBean> datas = new java.util.ArrayList<>();
+    /**
+     * Receives the result of submit and reset. It must be set before the popup is shown; without
+     * it both buttons fail with a descriptive IllegalStateException.
+     */
     public GoodsSplitAdapter.OnGoodsClassSelectCallback callback;
     /**
      * Current choice, seeded from show20's item and then replaced on every adapter tap; it is null
@@ -60,6 +65,40 @@
         return view;
     }
     
+    /**
+     * Looks up a view that onCreate cannot work without. A missing id fails with a message naming
+     * the resource, instead of a bare NullPointerException on the first call made on the view.
+     */
+    private View requireCachedView(int id) {
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GoodsSplitClassPop: view '" + describeViewId(id)
+                    + "' was not found in layout pop_goods_split_class");
+        }
+        return view;
+    }
+    
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+    
+    /**
+     * Hands the result to the caller's callback. Without a callback there is nobody to report the
+     * choice to, so this fails with a message that says how the popup should be opened.
+     */
+    private void deliverSelection(GoodsClassBean bean) {
+        GoodsSplitAdapter.OnGoodsClassSelectCallback target = callback;
+        if (target == null) {
+            throw new IllegalStateException("GoodsSplitClassPop: no OnGoodsClassSelectCallback set; "
+                    + "open the popup through Companion.show20 or assign callback before showing it");
+        }
+        target.onClassSelected(bean);
+    }
+    
     @java.lang.Override
     public int getImplLayoutId() {
         return R.layout.pop_goods_split_class;
@@ -68,25 +107,25 @@
     @java.lang.Override
     public void onCreate() {
         super.onCreate();
-        ((RecyclerView) _$_findCachedViewById(R.id.goodsSpiltClassPopView))
-                .setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView recyclerView = (RecyclerView) requireCachedView(R.id.goodsSpiltClassPopView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter wraps datas itself, not a copy. It gets this popup as its selection callback
         // together with the preselected bean.
         GoodsSplitAdapter adapter = new GoodsSplitAdapter(datas);
-        ((RecyclerView) _$_findCachedViewById(R.id.goodsSpiltClassPopView)).setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         adapter.setOnGoodsClassSelectCallback(this, selectedBean);
-        ((Button) _$_findCachedViewById(R.id.goodsSpiltClassPopSubmit)).setOnClickListener(view -> {
+        ((Button) requireCachedView(R.id.goodsSpiltClassPopSubmit)).setOnClickListener(view -> {
             // Without a selection the popup stays open and only a toast is shown. With one, it
             // closes and the bean goes to the callback.
             if (selectedBean != null) {
                 dismiss();
-                callback.onClassSelected(selectedBean);
+                deliverSelection(selectedBean);
             } else {
                 ToastUtils.Companion.showToast("\u8bf7\u9009\u62e9\u5206\u7c7b");
             }
         });
         // Reset clears the current selection and reports "no class" to the caller
-        ((Button) _$_findCachedViewById(R.id.goodsSpiltClassPopReset)).setOnClickListener(view -> {
+        ((Button) requireCachedView(R.id.goodsSpiltClassPopReset)).setOnClickListener(view -> {
             // Only the bean's select flag is cleared here. A null bean is skipped, so reset also
             // works when nothing was chosen.
             GoodsClassBean bean = selectedBean;
@@ -94,7 +133,7 @@
                 bean.setSelect(false);
             }
             dismiss();
-            callback.onClassSelected(null);
+            deliverSelection(null);
         });
     }
     
@@ -113,8 +152,24 @@
          * Creates a fresh popup in the anchor's context and sets its callback and preselected
          * item. It then copies datas element by element, so the popup's list is separate while the
          * beans themselves are shared with the caller.
+         * A null atView, datas or callback, or a null entry in datas, is rejected with an
+         * IllegalArgumentException before any popup is built. A null item means no preselection.
          */
         public final void show20(android.view.View atView, java.util.ArrayList<com.quavivik.mall.bean.GoodsClassBean> datas, com.quavivik.mall.bean.GoodsClassBean item, GoodsSplitAdapter.OnGoodsClassSelectCallback callback) {
+            if (atView == null) {
+                throw new IllegalArgumentException("GoodsSplitClassPop.show20: atView must not be null");
+            }
+            if (datas == null) {
+                throw new IllegalArgumentException("GoodsSplitClassPop.show20: datas must not be null, pass an empty list instead");
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == null) {
+                    throw new IllegalArgumentException("GoodsSplitClassPop.show20: datas contains a null entry at index " + i);
+                }
+            }
+            if (callback == null) {
+                throw new IllegalArgumentException("GoodsSplitClassPop.show20: callback must not be null, the selection would have nowhere to go");
+            }
             Context context = atView.getContext();
             GoodsSplitClassPop pop = new GoodsSplitClassPop(context);
             pop.callback = callback;
